In the base `CallToActionDialogContent`, the title and body slots each spell out their own full `ProvideTextStyle` and `TextStyle` block, although they differ only in font size, weight and family. Remove this repetition so that the shared styling, including `textAlign`, is written once and the two slots cannot drift apart. Public signatures and the appearance of both slots must stay exactly as they are.

Inside the column, the base function wraps each slot in its own `ProvideTextStyle` with a freshly written `TextStyle`. The title gets 20.sp, `FontWeight.Bold` and `titleFontFamily`, while the body gets 16.sp and `bodyFontFamily` with no weight. Both pass the same `textAlign`. The two blocks therefore have one structure and only three differing values, but a reader has to compare them argument by argument to find that out. Any attribute meant for both slots has to be typed twice, and forgetting `textAlign` in one block would compile and leave the title and body aligned differently.

I want one private composable that takes the font size, family, alignment, an optional weight and the content, and makes the single `ProvideTextStyle` call. Each slot then becomes a short call that shows only what is particular to it. I considered two file-level `TextStyle` values completed with `copy(textAlign = textAlign)`, but each slot would still have to remember the alignment. They would also read `titleFontFamily` and `bodyFontFamily` when the file is initialised rather than during composition, as happens now. Making `textAlign` a required parameter of the helper is stricter, because a slot that omits it does not compile.

The weight needs care, because the body does not set one today. `TextStyle` defaults `fontWeight` to null, and `ProvideTextStyle` merges the given style into the current one, so a null weight keeps whatever the surroundings provide. The helper's weight therefore defaults to null, not to `FontWeight.Normal`, which would override an inherited weight. The 12.dp bottom padding belongs to the title only, so its `Box` stays at the title's call instead of moving into the helper. The helper emits no layout of its own, so the title's `Box` and whatever `body` emits remain direct children of the column and still follow `contentAlignment`.

Take a call with `textAlign = TextAlign.Start`. Under the present lines the title slot provides 20.sp, bold, `titleFontFamily` and `Start`, and the body slot provides 16.sp, `bodyFontFamily`, `Start` and no weight. Under the new lines the helper receives those same values and builds equal styles. With `TextAlign.Center` only the alignment differs, and again it is the same in both slots before and after. Callers should notice nothing, since the helper is private and the parameters of the public function are untouched.

The helper's parameter types require imports for `FontFamily` and `TextUnit`; nothing else has to move. A useful Compose test would read `LocalTextStyle.current` inside each slot and check size, family and alignment for a non-default `textAlign`. It should also wrap the dialog in a style with an unusual weight and confirm that the body inherits that weight while the title stays bold, because that is the detail a careless default would break.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.bodyFontFamily
@@ -55,30 +57,36 @@
                 .padding(24.dp),
             horizontalAlignment = contentAlignment
         ) {
-            ProvideTextStyle(
-                value = TextStyle(
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = titleFontFamily,
-                    textAlign = textAlign
-                )
-            ) {
+            DialogSlotTextStyle(20.sp, titleFontFamily, textAlign, fontWeight = FontWeight.Bold) {
                 // The 12dp bottom padding separates title from body and is kept even if title
                 // draws nothing.
                 Box(Modifier.padding(bottom = 12.dp)) {
                     title()
                 }
             }
-            ProvideTextStyle(
-                value = TextStyle(
-                    fontSize = 16.sp,
-                    fontFamily = bodyFontFamily,
-                    textAlign = textAlign
-                ),
-                content = body
-            )
+            DialogSlotTextStyle(16.sp, bodyFontFamily, textAlign, content = body)
         }
     }
+}
+
+/** Provides the text style of one dialog slot; a null fontWeight keeps the inherited weight. */
+@Composable
+private fun DialogSlotTextStyle(
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    textAlign: TextAlign,
+    fontWeight: FontWeight? = null,
+    content: @Composable () -> Unit
+) {
+    ProvideTextStyle(
+        value = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            textAlign = textAlign
+        ),
+        content = content
+    )
 }
 
 @Composable
